The flint chisel goes on its 160-tick cooldown whenever it is triggered, even if nothing gets carved. A player holding the chisel with an unrelated item, with a single grass fiber, or with a second chisel loses the chisel for the full cooldown and gets nothing for it.

The cooldown should only start when a recipe actually converts the item in the other hand, in either hand arrangement. Failed attempts should still use up the trigger as they do today, but should leave the chisel ready to use again. Conversions themselves must not change.

In each of the two halves of `execute`, the cooldown is set as soon as the chisel is found. For the main-hand chisel, the guard is `if (entity instanceof Player _player)` and the call is `_player.m_36335_().m_41524_(...m_21205_()...m_41720_(), 160)`. The off-hand half does the same with `m_21206_()`. Only after that does the `if / else if` recipe chain look at the other hand. Because of this order, the 160 is applied whether or not any recipe branch fires.

The existing comments already state this result. The grass-fiber comment in the first half says a count of 1 "matches no branch, so only the flag clear and the m_41524_ call take effect". The withered-bone comment in the second half says any other item leaves the inventory unchanged "apart from the flag clear and the m_41524_ call already made". The comment above the second cooldown call covers both hands holding a chisel: the first branch wins and no recipe matches the second chisel. That case also ends with a cooldown and no product. The cooldown is probably what blocks the chisel's next use. So these failed attempts cost the player a real wait for nothing.

Take a player with the chisel in the main hand and one grass fiber in the off hand. Today the flag is cleared, the chisel gets 160, and the fiber stays. The fiber branch needs `m_41613_() >= 2`, and every other branch compares a different item. After the fix, the flag is still cleared and the fiber still stays, but no cooldown is set.

Now take the same player with three of `Items.f_42398_` in the off hand. That count is above the threshold of 1, so the removal path takes one item and one `WOODEN_HANDLE` is given. The cooldown is set as before. That outcome must not change.

To fix this, the cooldown has to depend on whether a recipe will apply. I see three ways to do that.

The first is a local boolean that each recipe branch sets, with the cooldown call moved after the chain. That touches all twelve recipe branches, six per half. It also adds twelve more places where a missing line would quietly bring the bug back.

The second is to check after the chain whether the held stack changed. That does not work reliably. The removal path calls `m_36022_` with an item predicate over the whole inventory, so it can take a matching item from another slot and leave the held stack exactly as it was.

The third is a small predicate that answers one question: would this stack be converted? It uses the same items and minimum counts as the chain. The cooldown guard in each half calls it on the other hand's stack. That adds one place that must stay in step with the recipes, and that place sits next to the recipes it mirrors. I am taking this third option.

The predicate is a private static `canChisel(ItemStack)`. It reads `m_41720_()` once into an `Item` local. This needs an import of `net.minecraft.world.item.Item`, which the file does not have yet.

For the five single-input recipes it returns `m_41613_() >= 1`. Those inputs are `Items.f_42398_`, `Blocks.f_50571_.m_5456_()`, `Blocks.f_50130_.m_5456_()`, `Items.f_42500_` and `TearsOfDespairModItems.WITHERED_BONE.get()`. In the chain these recipes fire at any count: at or below 1 they overwrite the slot, above 1 they remove and give. The `>= 1` is only a safeguard, because an empty stack should report air anyway.

For `TearsOfDespairModItems.GRASS_FIBER.get()` it returns `m_41613_() >= 2`, which copies the fiber branch's own condition. Everything else returns false. Items are compared with `==`, as the chain does.

The guards become `entity instanceof Player _player && canChisel(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)` in the first half. The second half uses `m_21205_()` instead. The pattern variable `_livEnt` inside the ternary is only in scope in its true operand. That means the cooldown statement can still declare its own `_livEnt`, the same way the file already reuses that name in nested expressions.

The check reads the other hand before any conversion happens, which is the same stack the chain inspects. So the predicate and the chain always see identical input.

Now the edge cases. Non-player living entities never reached the cooldown call, and they still do not. The new condition only adds a requirement after the `Player` test, so their conversions are untouched.

With a chisel in both hands, the first half runs. `canChisel` is given the off-hand chisel, which is no recipe input, so the result is false and no cooldown is set. That matches the fact that nothing is converted.

A player whose stack is above the threshold still gets the cooldown, because the predicate does not care which path (overwrite or remove-and-give) will be taken.

The flag handling stays as it is. `chisel_end` is still cleared and synced before anything else, so a failed attempt still uses up the trigger, as the comments describe. The task only concerns the cooldown. The caller, `ChiselFunctionProcedure`, still calls `execute(world, entity)` with the same signature and gets the same conversions.

Several comments become false and need updating. The note above the second half says any recipe change must be made in both halves; it now also has to name `canChisel`. Its lines about both hands holding a chisel should say that no cooldown is set. The first-half grass-fiber comment and the last withered-bone comment must stop saying the `m_41524_` call takes effect on a miss. The comment above the first cooldown call should explain the new condition. The file header should state that the cooldown only follows an applied recipe. The second-half fiber comment says that 1 falls through every branch, which is still true.

A test should check these cases:
- Main-hand chisel with one grass fiber: no cooldown on the chisel, and the fiber is intact.
- The same with exactly two fibers: the cooldown is set, and the off hand holds one `Items.f_42401_`.
- Both hands holding chisels: no cooldown.
- Off-hand chisel with four of `Items.f_42500_` in the main hand: the cooldown is set, one input is removed and three `Items.f_42499_` are given.
- Chisel with an unrelated item: the flag is still false afterwards, but the chisel is not on cooldown.

@@ -5,7 +5,8 @@
  * touched. The stack from m_21205_() is checked for the chisel first, then the stack from
  * m_21206_(). The first recipe that matches the other hand's item is applied. A stack at or below
  * the recipe's input size is replaced in its hand slot. A larger stack loses that many items from
- * the player inventory, and the product is given to the player.
+ * the player inventory, and the product is given to the player. A player's chisel is put on
+ * cooldown only when one of those recipes is actually applied.
  */
 package net.renvivo.tearsofdespair.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -46,8 +48,10 @@
             // Chisel in the main hand works on the off-hand item
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TearsOfDespairModItems.FLINT_CHISEL.get()) {
                 // Only players get this m_36335_().m_41524_ call, which receives the chisel's item
-                // and the value 160. Other living entities skip it, and the recipe still runs.
-                if (entity instanceof Player _player)
+                // and the value 160. Other living entities skip it, and the recipe still runs. The
+                // call is also skipped when the off-hand stack is not a recipe input in enough
+                // count, so a failed attempt leaves the chisel ready for use.
+                if (entity instanceof Player _player && canChisel(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
                     _player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 160);
                 // Items are compared by identity with ==, so count is the only stack property that
                 // matters. Only the first matching branch in this chain runs.
@@ -121,7 +125,7 @@
                     // The enclosing condition already needs a count of at least 2. A count of
                     // exactly 2 overwrites the slot with one Items.f_42401_, using up both fibers.
                     // A count of 7 removes 2 and gives 1. A count of 1 matches no branch, so only
-                    // the flag clear and the m_41524_ call take effect.
+                    // the flag clear takes effect and the chisel is not put on cooldown.
                     if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() <= 2) {
                         if (entity instanceof LivingEntity _entity) {
                             ItemStack _setstack = new ItemStack(Items.f_42401_).m_41777_();
@@ -224,12 +228,13 @@
             // Chisel in the off hand works on the main-hand item
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TearsOfDespairModItems.FLINT_CHISEL.get()) {
                 // Reached only when the first check failed. If both hands hold the chisel, the
-                // first branch wins, no recipe matches the second chisel, and nothing is
-                // converted.
-                if (entity instanceof Player _player)
+                // first branch wins, no recipe matches the second chisel, nothing is converted
+                // and no cooldown is set. Here, too, the cooldown needs a convertible main-hand
+                // stack.
+                if (entity instanceof Player _player && canChisel(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
                     _player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 160);
                 // The recipe table is repeated here with the hands swapped, so any recipe change
-                // has to be made in both halves to keep the hands symmetric.
+                // has to be made in both halves and in canChisel to keep the hands symmetric.
                 if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_) {
                     if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() <= 1) {
                         if (entity instanceof LivingEntity _entity) {
@@ -350,8 +355,8 @@
                     }
                 } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TearsOfDespairModItems.WITHERED_BONE.get()) {
                     // This is the last recipe in the chain. Any other item in MAIN_HAND leaves the
-                    // inventory unchanged, apart from the flag clear and the m_41524_ call already
-                    // made.
+                    // inventory unchanged and sets no cooldown; only the flag clear has taken
+                    // effect.
                     if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() <= 1) {
                         if (entity instanceof LivingEntity _entity) {
                             ItemStack _setstack = new ItemStack(TearsOfDespairModItems.WITHERED_BONE_MEAL.get()).m_41777_();
@@ -378,4 +383,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given stack would be converted by one of the recipes in execute, using
+     * the same items and the same minimum counts as the recipe chain. It decides whether the chisel
+     * is put on cooldown, so it has to be kept in step with both halves of that chain.
+     */
+    private static boolean canChisel(ItemStack stack) {
+        Item item = stack.m_41720_();
+        // The single-input recipes convert any non-empty stack, either by overwriting the slot or
+        // by removing one item and giving the product.
+        if (item == Items.f_42398_ || item == Blocks.f_50571_.m_5456_() || item == Blocks.f_50130_.m_5456_() || item == Items.f_42500_
+                || item == TearsOfDespairModItems.WITHERED_BONE.get())
+            return stack.m_41613_() >= 1;
+        // The fiber recipe needs two fibers, matching the >= 2 test in the chain.
+        if (item == TearsOfDespairModItems.GRASS_FIBER.get())
+            return stack.m_41613_() >= 2;
+        return false;
+    }
 }
